The clock checks in this demo class can print a line that contradicts the clock. Each one saves a time, then looks at the clock again separately for "earlier" and for "equal", so the two answers may be about different moments. A clock that steps back at the wrong instant is reported as moving forward. Each check should judge one single pair of readings, and all six should follow the same rule. The three messages stay as they are. A tick arriving after the second reading no longer affects which message appears.

Each of the six clock checks saves System.currentTimeMillis() in the local time and then runs an if, else if, else chain. The first condition calls currentTimeMillis again and asks whether the result is below time. The second condition calls it yet again and asks whether that result equals time. So a run that gets past the first condition rests on three readings, although the chain reads as if it compared two values.

The cause is that a clock is not a constant. In a chain like this, the else is only correct if every condition talks about the same value: not less and not equal then means greater. Here "not less" is about the second reading and "not equal" is about the third. Nothing ties them together, so the final branch does not prove that time has advanced. It only proves that two separate questions were each answered no.

Take a saved value of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back just then. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The newest reading is a millisecond behind the saved one, so that message is plainly wrong. With a single later reading of 2000 the result is "Time stood still!", which is true of the pair being judged.

The milder case needs no clock change at all. With a saved 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", although the reading used for the first question showed no movement. A comment in the first check even describes this sequence, so the behaviour is known, but it makes the equal branch harder to reach than its condition suggests. Judged on 2000 and 2000, the answer becomes "Time stood still!".

There is a mirrored case too. A saved 2000, a second reading of 2001 and a third of 2000 after a small step back prints "Time stood still!" today, even though the code has just seen the clock ahead. With one later reading of 2001 it prints the moving forward line. I want the rule to be simple enough to state in one sentence: one saved value, one later value, and one message that describes how the second relates to the first.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the logic, but it leaves the same nine-line chain standing six times, and the flaw is in all six precisely because the chain is copied. I prefer to put the comparison in one place, so that the rule cannot drift between the checks and the explanation of each branch needs to be written only once.

So I settle on a static printClockStep that takes time and later as long parameters and prints one of the three lines. It holds the same branch order and the same three message texts. Because it never reads the clock, both conditions necessarily look at the same two numbers, and the else really does mean that later is greater than time. It needs no instance state, so static fits, and the printing methods of the class are probably the nearest precedent.

I considered moving both readings into the shared method as well, which would make each caller one line shorter. I decide against it because the outcome would then depend on the real clock again, and two of the three branches would be hard to reach on purpose. Passing the readings in keeps the callers responsible for when the clock is read and makes the decision itself a plain function of two numbers.

In the callers, the saved reading stays where it is, in time, and the later one is taken directly in the argument list. Java evaluates that argument before the call starts, and time is already assigned by the preceding statement, so the order of the readings is fixed. The gap between them is about what it is today between the saved value and the first condition. The case where the second reading is already earlier therefore still prints "Time travelling, woo hoo!".

The instrumentation needs care. The patch check on the signature line of checkTimeFirst, with its id 73507, stays untouched, and so do the checks on its neighbours. Each exit mark keeps its own id and still comes after the printing, because the call to printClockStep sits directly before it. I give the shared method neither a patch check nor marks: any id I picked would be invented, and the ids are probably assigned by tooling outside this class.

One consequence is that the printing now happens one call deeper. For a caller of checkTimeFirst and the others nothing changes in signature, return type or access. The shared method has no early return, so control reaches the exit mark for all three messages just as it does now. I make it package-private rather than private, matching the access of the checks, so that a test in the same package can call it with chosen values.

Some comments have to move with the code. The description of checkTimeFirst speaks of later reads in the plural, which stops being true, so it should say one later read. The remark that the equality test makes its own clock read must go, since that is the very thing being repaired. The explanation of a clock set backwards still holds and belongs next to the shared condition, where it covers every check at once.

What someone running the demo can notice is the distribution of messages. "Time stood still!" should appear somewhat more often, since on a clock that does not step back it now needs only two equal readings instead of three, and a tick that lands after the second reading no longer turns it into the forward message. I regard that as the point of the change rather than a side effect. No message text changes, and each call still prints exactly one line.

A test should capture standard output and call the shared method with fixed pairs: 2000 and 1999 must give the time travelling line, 2000 and 2000 the stood still line, and 2000 and 2001 the moving forward line. It is also worth asserting that each call prints a single line. For the six checks themselves a test can only safely assert that one of the three messages appears, because they still use the real clock.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Compares a saved clock read with later reads and prints one of three lines; time is local,
-     * so calls share no state.
+     * Compares a saved clock read with one later read and prints one of three lines; time is
+     * local, so calls share no state.
      */
     void checkTimeFirst() {if (com.meituan.robust.PatchProxy.proxy(new Object[]{  },this,changeQuickRedirect,false,73507,new Class[]{},Void.TYPE).isSupported) { return;}
         
@@ -288,22 +288,9 @@
         
         long time = System.currentTimeMillis();
 
-        // This branch needs the system clock to be set backwards between the saved read and this
-        // one, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // The equality test makes its own clock read, so with saved 2000, second read 2000 and
-            // third 2001 this line is skipped and the else prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The usual outcome once at least a millisecond passes between the saved read and the
-            // later reads.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Single exit mark shared by all three branches, since none of them returns early.
+        // The argument is the only later read, so the whole decision rests on one pair of values.
+        printClockStep(time, System.currentTimeMillis());
+        // Single exit mark for all three outcomes, since the call returns here after any of them.
         com.tencent.matrix.trace.core.AppMethodBeat.o(18165);
     }
 
@@ -313,15 +300,7 @@
         
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         com.tencent.matrix.trace.core.AppMethodBeat.o(18307);
     }
 
@@ -331,15 +310,7 @@
         
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         com.tencent.matrix.trace.core.AppMethodBeat.o(18401);
     }
 
@@ -349,15 +320,7 @@
         
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         com.tencent.matrix.trace.core.AppMethodBeat.o(18453);
     }
 
@@ -367,15 +330,7 @@
         
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
         com.tencent.matrix.trace.core.AppMethodBeat.o(18374);
     }
 
@@ -389,16 +344,29 @@
         
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        printClockStep(time, System.currentTimeMillis());
+        com.tencent.matrix.trace.core.AppMethodBeat.o(18210);
+    }
+
+    /**
+     * Prints exactly one of three lines for a saved clock read and one later read. It never reads
+     * the clock itself, so every condition below is about the same two values. It has neither
+     * patch check nor trace marks; the checkTime methods that call it carry both.
+     */
+    static void printClockStep(long time, long later) {
+        // This branch needs the system clock to be set backwards between the two reads, which
+        // currentTimeMillis allows.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (later == time) {
+            // The clock showed the same millisecond for both reads.
             System.out.println("Time stood still!");
         }
         else {
+            // Neither smaller nor equal, so the later read is at least one millisecond ahead.
             System.out.println("Ok, time still moving forward");
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(18210);
     }
 
      }
